The permission explanation panel can only ever show the message its layout gave it, together with whatever caption its button was inflated with. Screens already swap the button's action at runtime, so the text and caption can end up describing something the button no longer does.

Let a screen replace the HTML message and the button caption together while the panel is on display, leave the button out when there is nothing to press, and return to the initial look afterwards. Links in a replaced message must reach the same link listener. Panels that never use this must look and behave as now.

The panel's message is decided once. The constructor reads `ta.getString(0)` from the styled attributes, hands it to `TextViewUtils.setHTML` along with `messageView` and `textLinkListener`, and recycles the array. `messageView` and `buttonView` are private, and the public setters beside them only take listeners. Once the constructor returns, a screen can change what a tap does but not what the panel says.

That mismatch matters because the button's action really does move. The favourite teams screens bind the same button first to a general permission handler and, in one subclass, to resolving a device id. The explanation and the caption stay as they were inflated. The usual permission flow has a similar shape: asking the first time and explaining a refusal call for different words, and sometimes for no button at all.

I want one operation that replaces message and caption together, and one that goes back. Separate setters for each would be the obvious alternative, but they make it easy to update one half and forget the other, which is exactly the inconsistency I am trying to remove. So `showExplanation` takes the HTML and the caption in a single call, and a null caption means the explanation has no action, so the button becomes `GONE`.

The replaced message has to go through `TextViewUtils.setHTML` with the same fixed `textLinkListener` the constructor uses. If a screen's message were set as plain text, its markup would show up literally and its links would be dead. I move that call into a small `applyMessage` helper, so the constructor and the runtime path cannot drift apart. The comment about listeners set after construction goes with it, since it now holds for both callers.

For going back, I could keep the attribute string and run it through `setHTML` again. The trouble is the `attrs != null` branch: with null attributes the constructor never calls `setHTML`, so the text view keeps whatever the inflated layout gave it, and there is no string to replay. Passing null in that case would not restore the text and might behave badly. Taking the displayed text at the end of construction covers both situations with one rule.

The snapshot must keep its links. With `LinkMovementMethod`, which this class already imports, clickable links live as spans inside the text view's content, so copying that content into a `SpannedString` carries them along. The copy also matters for another reason: a text view's spannable text is a live object that can pick up selection spans while the user moves through links, and I do not want those in the version we restore. The copied link spans should still lead to `textLinkListener`, so a listener changed in the meantime is honoured after a reset too.

For the button I record the caption and the visibility it starts with. Restoring a hard-coded `VISIBLE` would be wrong if the layout ever starts the button hidden, and recording one more int is cheap. All three values are taken after the attribute block, because before it the message may not yet be in place.

Take a panel whose attribute is "Allow access" and whose button reads "Allow". Under the present lines a screen has no call that alters either, so after a refusal it still says "Allow access" above "Allow". With the new methods, `showExplanation("Access is <b>off</b>", "Open settings")` puts the formatted message through `setHTML`, sets the caption to "Open settings" and makes the button visible. `resetExplanation()` then brings back "Allow access", "Allow" and the starting visibility.

Now the case without an action: `showExplanation("Not available here", null)` replaces the message and hides the button, leaving its old caption untouched underneath. If the next call passes "Retry", the button must come back, which is why a non-null caption always sets `VISIBLE` instead of assuming the button is already there. Calling `resetExplanation()` on a panel that was never changed just sets the same content again.

The button's click listener stays out of this. Screens clear it with null when they let go of the view, and that must not suddenly hide the button, so visibility follows only the caption passed to `showExplanation`. The screen that changes the words is also the one that knows which action belongs with them, and it keeps binding that through the existing setter.

I also considered saving the replaced text with the view state and decided against it. Restored state usually arrives after a fragment has set up its views, so an old message could overwrite the one the screen has just chosen, possibly in a previous language. The method comment says the replacement is not kept when the view is recreated, leaving the screen to apply what fits its current permission state. The class comment also has to change, because the attribute now supplies only the initial message.

A test should inflate the panel with a message containing a link, replace both parts, and check the text, the caption and that a link in the new message reaches the outside listener. It should then pass a null caption and expect `GONE`, pass a caption again and expect `VISIBLE`, and finally reset and expect the first message with a working link, the first caption and the first visibility. Constructing with null attributes and resetting after a replacement deserves its own case, since that is where replaying the attribute string would fail.

@@ -1,8 +1,10 @@
 /*
  * Panel showing an HTML explanation message with clickable links, plus one button; its content is
- * inflated from a layout into the view itself. The message text comes from the first attribute of
- * the PermissionExplanationView styleable. Link taps pass through textLinkListener to an optional
- * outside listener that can be set at any time. The background is the theme's colorBackground.
+ * inflated from a layout into the view itself. The initial message text comes from the first
+ * attribute of the PermissionExplanationView styleable; a screen can replace the message and the
+ * button caption later, and go back to the initial ones. Link taps pass through textLinkListener
+ * to an optional outside listener that can be set at any time. The background is the theme's
+ * colorBackground.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.vellanix.apps.khl.widgets.text.TextViewUtils;
 
@@ -44,6 +48,17 @@
     @NonNull
     private final Button buttonView;
 
+    /**
+     * The message as first displayed, with its link spans.
+     */
+    @NonNull
+    private final CharSequence initialMessage;
+
+    @NonNull
+    private final CharSequence initialButtonText;
+
+    private final int initialButtonVisibility;
+
     public PermissionExplanationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -62,11 +77,14 @@
         if (attrs != null) {
             // Passing defStyleAttr lets a theme style supply the message as well as the XML tag.
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PermissionExplanationView, defStyleAttr, 0);
-            // Passes the fixed textLinkListener, so a listener set after construction still
-            // receives taps.
-            TextViewUtils.setHTML(messageView, ta.getString(0), textLinkListener);
+            applyMessage(ta.getString(0));
             ta.recycle();
         }
+
+        // Copied, because the text held by the view is live and can collect selection spans.
+        initialMessage = new SpannedString(messageView.getText());
+        initialButtonText = buttonView.getText();
+        initialButtonVisibility = buttonView.getVisibility();
 
         setBackground(createBackground());
     }
@@ -98,6 +116,40 @@
         }
     }
 
+    private void applyMessage(@Nullable String html) {
+        // Passes the fixed textLinkListener, so a listener set after this call still receives
+        // taps.
+        TextViewUtils.setHTML(messageView, html, textLinkListener);
+    }
+
+    /**
+     * Replaces the message and the button caption together. The button's click listener is left
+     * as it is. The replacement is not kept when the view is recreated.
+     *
+     * @param html       message to show; its links go to the same listener as the initial ones
+     * @param buttonText caption of the button, or null to hide the button
+     */
+    public void showExplanation(@NonNull String html, @Nullable CharSequence buttonText) {
+        applyMessage(html);
+
+        if (buttonText != null) {
+            buttonView.setText(buttonText);
+            buttonView.setVisibility(VISIBLE);
+        }
+        else {
+            buttonView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings back the message and the button as they were right after construction.
+     */
+    public void resetExplanation() {
+        messageView.setText(initialMessage);
+        buttonView.setText(initialButtonText);
+        buttonView.setVisibility(initialButtonVisibility);
+    }
+
     public void setOnTextLinkClickClickListener(TextViewUtils.OnLinkClickListener listener) {
         linkClickListener = listener;
     }
